Fragments built on the binding base paint the window's status bar when their view is created, but nothing ever puts the old color back. When one of these screens is left for the hosting activity or for a screen that does not set its own color, the status bar keeps the color of the fragment that just went away. The base should remember the color it replaced, restore it when its view is torn down, and not undo a color that another screen has set since. Subclasses should also be able to choose which theme color is used.

Today D looks up the window through k(), and if there is one it asks k_2.R for a color using T() and android.R.attr.statusBarColor, then calls window.setStatusBarColor with the result. That is the only place the status bar is touched. F sets d0, clears binding and returns. The status bar is changed once per view and never handed back.

So the window keeps whatever color the last fragment of this kind applied. That is fine while every screen in the activity derives from this base, because each one paints over the last. It goes wrong as soon as the next thing on screen does not color the bar. The activity's own content, a dialog host, or a plain fragment will then show the previous fragment's color. Coloring the bar is this class's own job, so putting it back belongs here too, not in each subclass.

Take a window whose bar is 0xFF000000 and a fragment whose color from k_2.R comes out as 0xFF6200EE. Under the present lines, D makes the bar 0xFF6200EE and F leaves it there, so after the view is destroyed the bar is still 0xFF6200EE. Under the new lines, D records 0xFF000000 before applying 0xFF6200EE. F sees the bar still at 0xFF6200EE and sets it back to 0xFF000000.

The obvious way to do this is to read window.getStatusBarColor() just before setting the new color, keep it in a field, and write it back in F. I use that, but a plain save-and-restore has a real hazard. During a fragment replace, the incoming fragment's D can run before the outgoing fragment's F, depending on transition and animation ordering. If the outgoing fragment blindly restored its saved color, it would wipe out the color the incoming fragment had just applied. Then the new screen would show the wrong bar, which is worse than today.

To avoid that, the base also remembers the exact color it applied. In F it restores only if the window still shows that color. In the example, if another fragment has meanwhile made the bar 0xFFFFFFFF, F finds 0xFFFFFFFF, not its own 0xFF6200EE, and leaves the bar alone. Comparing colors is a heuristic: if two screens happen to use the same color, the outgoing one will restore its saved color over a bar that visually belongs to the incoming one. I think that is acceptable, because the incoming fragment's next D repaints it. A per-window owner token would avoid the ambiguity but would need shared state across fragments, which this base has no place for.

I also considered doing the restore from the activity, for example when the back stack changes. That would spread the logic outside the class that changes the color, and it would not know which color to go back to. Keeping the state on the fragment instance pairs each change with its undo.

D can in principle run more than once without an F between, for example if a subclass or caller triggers view creation again. If it re-saved each time, the second save would capture the fragment's own color, and the eventual restore would be a no-op. So the saved color is taken only while no saved color is held, tracked by a boolean. A second D keeps the first saved value and only updates the applied color. F clears that flag whether or not it actually restores. That way the next D after a fresh view creation captures the bar as it is at that moment.

When k() gives no activity, or the activity has no window, D changes nothing today, and that stays true. It also saves nothing in that case, so F has nothing to restore. In F, if the saved flag is set but the window has gone by then, the flag is simply cleared and nothing is written. The window lookup is shared by both paths in one small helper built on the same k() and getWindow() calls D already makes.

The order inside the apply step matters. The color is obtained from k_2.R first, then the previous color is saved, then the new one is set. If k_2.R throws, D fails as it would today and no saved state is left behind. If the inflater later fails, after the color has been set, the saved flag stays set. Since F probably does not run for a view that was never created, the next D keeps the originally saved color, which is still the right one to go back to.

F calls the restore right after d0 = true and before binding is cleared. This keeps the existing behaviour of F intact: getBinding still throws afterwards and withBinding is still a no-op. The comment there stays accurate. Subclasses that override F probably call through to it, as fragment lifecycle overrides normally must. Any that do not would simply keep today's behaviour.

For the color choice, the attribute passed to k_2.R moves behind a protected method that returns android.R.attr.statusBarColor by default. Every existing subclass therefore gets exactly the color it gets today, and the AccountFragment, ChatFragment, HomeFragment, ThreadFragment and others compile unchanged. A screen that wants a different bar color can return another attribute instead of painting over the base's choice in its own code. That would otherwise race with the saved color.

The new fields are private. BottomPaddingUpdater, FreeMessagesCounter and ThreadUiCollector reach into this class only through the fragment reference and the binding field, so nothing they touch changes. The permission launcher, audioPermissionRequested, onDestroyBinding and requestAudioPermission are not affected. The header comment describes D and F, so it has to mention the saved color and the conditional restore in F, or it would be wrong.

A test should pin down four things. With a fake window starting at one color, D followed by F returns the bar to the starting color. If the bar is changed to a third color between D and F, F leaves that third color in place. Two calls to D followed by one F still return the original color, not the fragment's own. And with k() returning no activity, neither D nor F touches anything and no state is kept. It is also worth checking that a subclass overriding the attribute method gets its own color, and that F still leaves getBinding throwing.

The change keeps the external contract of D, which still returns the binding's root, and of getBinding and withBinding. The only behaviour a caller can notice is that the status bar now goes back to its previous color when the fragment's view is destroyed, unless another screen has already recolored it.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that show a ViewBinding made by a function passed to the constructor. D sets
- * the window's status bar color, inflates the binding and returns its root. F drops the binding.
+ * the window's status bar color, remembering the color it replaced, inflates the binding and
+ * returns its root. F puts the remembered status bar color back, unless something else has changed
+ * the color since D, and drops the binding.
  * getBinding throws while no binding is held, and withBinding skips the action instead.
  * requestAudioPermission asks for microphone access at most once per instance and reports the
  * request through the subclass's view model.
@@ -50,6 +52,23 @@
      */
     public ViewBinding binding;
 
+    /**
+     * The status bar color that was in place before D first colored the window. Only meaningful
+     * while hasSavedStatusBarColor is true.
+     */
+    private int savedStatusBarColor;
+
+    /**
+     * The status bar color D last put on the window. F compares it with the window's current color
+     * so that it does not undo a color set by another screen in the meantime.
+     */
+    private int appliedStatusBarColor;
+
+    /**
+     * True from the D that saved a color until the next F.
+     */
+    private boolean hasSavedStatusBarColor;
+
     public BindingFragment(kotlin.jvm.functions.Function1 bindingInflater) {
         Intrinsics.checkNotNullParameter(bindingInflater, "bindingInflater");
         this.bindingInflater = bindingInflater;
@@ -59,23 +78,9 @@
 
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
-        Window window;
-
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        Activity activity = k();
-        if (activity != null) {
-            window = activity.getWindow();
-        } else {
-            window = null;
-        }
-
-        // When k returns no activity, or the activity has no window, the status bar color is left
-        // unchanged.
-        if (window != null) {
-            int color = k_2.R(T(), android.R.attr.statusBarColor);
-            window.setStatusBarColor(color);
-        }
+        applyStatusBarColor();
 
         // The inflater is given only the LayoutInflater, not the container. A result that is not a
         // ViewBinding throws ClassCastException here.
@@ -91,6 +96,7 @@
     @Override
     public void F() {
         d0 = true;
+        restoreStatusBarColor();
         // After this, getBinding throws and withBinding is a no-op until D runs again.
         binding = null;
     }
@@ -105,6 +111,14 @@
         }
 
         return binding;
+    }
+
+    /**
+     * The attribute passed to k_2.R to get the color D puts on the status bar. Subclasses may
+     * return another attribute.
+     */
+    protected int getStatusBarColorAttr() {
+        return android.R.attr.statusBarColor;
     }
 
     public abstract BaseViewModel getViewModel();
@@ -125,4 +139,52 @@
             action.invoke(binding);
         }
     }
+
+    private Window getHostWindow() {
+        Activity activity = k();
+        if (activity != null) {
+            return activity.getWindow();
+        }
+        return null;
+    }
+
+    private void applyStatusBarColor() {
+        Window window = getHostWindow();
+
+        // When k returns no activity, or the activity has no window, the status bar color is left
+        // unchanged and nothing is saved.
+        if (window == null) {
+            return;
+        }
+
+        int color = k_2.R(T(), getStatusBarColorAttr());
+
+        // A second D without an F in between keeps the color saved the first time, so F still
+        // goes back to what was there before this fragment.
+        if (!hasSavedStatusBarColor) {
+            savedStatusBarColor = window.getStatusBarColor();
+            hasSavedStatusBarColor = true;
+        }
+
+        appliedStatusBarColor = color;
+        window.setStatusBarColor(color);
+    }
+
+    private void restoreStatusBarColor() {
+        if (!hasSavedStatusBarColor) {
+            return;
+        }
+        hasSavedStatusBarColor = false;
+
+        Window window = getHostWindow();
+        if (window == null) {
+            return;
+        }
+
+        // If the color is no longer the one D applied, another screen has taken over the status
+        // bar and its color is left in place.
+        if (window.getStatusBarColor() == appliedStatusBarColor) {
+            window.setStatusBarColor(savedStatusBarColor);
+        }
+    }
 }
